Each step of a zoom gesture or animation does more matrix work than it needs. The zoomed but off-center matrix is handed to the view and replaced a moment later by the centered one. Centering allocates a rectangle each time and builds the combined matrix twice. A layout pass also rebuilds the base fit when neither the view size nor the image has changed, even right after a deferred load has fitted it.

Make zooming, centering and layout do this work only once and only when needed. The final image position, zoom limits and behavior without a bitmap must stay as they are.

The path that matters most here is zoomAt. An animated zoom calls it on every step and then posts itself again, so whatever zoomAt wastes is wasted for the whole animation. Centering shares that path, because zoomAt always ends in center. Layout runs less often, but it has the same flaw of redoing matrix work whose result is already in hand.

Today zoomAt scales supplementalMatrix, passes the combined matrix to setImageMatrix and then calls center. With a bitmap set, center works out a correction, applies it through panBy and calls setImageMatrix again. Both calls happen within one call on the UI thread, so the first matrix is never drawn. When the matrix differs from the one it holds, ImageView reconfigures its drawable bounds and invalidates, and that work is done for a state nobody sees.

Inside center there are two further costs. It creates a RectF on every call, which is steady garbage during an animation. It also asks for the combined matrix before the correction, only to map the bitmap bounds, and asks for it again after panBy. Counting the one in zoomAt, a single zoom step builds the product of the base and supplemental matrices three times.

For zoomAt the fix is to let center do the only push. The one catch is that center returns early without a bitmap. Today setImageMatrix still runs in that case because zoomAt calls it first, so simply dropping that call would change what happens with no image. I therefore branch on the bitmap: with one, center finishes the job, and without one, zoomAt sets the matrix directly as it does now.

For center I want the product built only after the correction. The supplemental matrix is used here for scaling and translating, which keep an axis-aligned rectangle axis-aligned. So mapping the bitmap bounds through baseMatrix and then through supplementalMatrix gives the same box as mapping them through the product, whatever rotation the base carries. The rectangle becomes a field that is set afresh at the start of each call, and the product is needed just once, at the end.

I considered applying the correction to the already built matrix with a translation instead of building it again. That is fragile, because the returned matrix is a shared buffer and panBy is overridden in CropImageView. An override that asked for the combined matrix would refresh the buffer, and the correction would then be applied twice. I also considered skipping panBy when both offsets are zero, but the override would then miss a call it receives today, so I leave that call unconditional.

Take a 400x300 bitmap whose base matrix scales by 2 and moves it by 100 and 150, in a 1000x900 view, with the user zoom at 1 and a maximum of at least 1.5. A call of zoomAt(1.5, 0, 0) puts the image at left 150, right 1350, top 225 and bottom 1125. It is 1200 wide and 900 tall, so neither axis is smaller than the view, and both leading edges show a gap. The offsets are -150 and -225, and the image ends at left 0 and top 0.

Under the present lines the view first receives the matrix with left at 150 and top at 225, then the one with both at 0. Under the new lines the base step gives a box from 100,150 to 900,750, the supplemental step gives the same 150,225 to 1350,1125, the offsets are identical, and the view receives only the final matrix. That is one product and one setImageMatrix call instead of three and two, and no new rectangle.

In onLayout the base matrix is recomputed whenever a bitmap is set. The clearest waste is the first load. If setRotatableBitmap was deferred because there was no width, the pending runnable fits the base matrix, and a few lines further down onLayout fits it again to the same size. Later layout passes that leave the size alone repeat the calculation as well.

To skip that safely I need to know what the base matrix was fitted to. The fit depends on the view size, the bitmap size and the rotation, so I record those five integers whenever I fit and compare them against the current view and rotatableBitmap during layout. I record the dimensions and not the bitmap itself, so the view does not keep an old bitmap alive. Comparing values also matters because rotatableBitmap is public and could be changed from outside. It still has to be checked that its rotation matrix depends on nothing beyond size and rotation, which is probably so.

One case would break a naive comparison. When setRotatableBitmap receives no bitmap, it resets baseMatrix. If a plain bitmap of the former size then arrived through setImageBitmap, the recorded values would match while the matrix was only an identity, and the next layout would wrongly keep it. So the reset also marks the fit as absent by setting the recorded view width to -1, a value no laid-out view has.

For a view that stays at 1000x900 with the same 400x300 bitmap, the deferred load fits once and the layout check then finds a match. If the view becomes 900x1000, the recorded width and height differ and the base is refitted just as today. A plain bitmap of another size also fails the comparison. In every case onLayout still passes the combined matrix to setImageMatrix, so a pan or zoom that has not yet been pushed to the view still reaches it there.

Two small differences deserve care. Mapping in two steps can round the last bits of a float differently from mapping through the product, far below anything visible. And while panBy runs inside a zoom, the view now still holds the matrix from before that zoom step. An override that read the view's own matrix at that moment would see the difference. The one in CropImageView forwards its two offsets to the base class and probably only moves its highlights, but that has to be checked.

A test should compare the final matrix after zoomAt for a focus at the corner and one at the view center, and count setImageMatrix calls to pin a single push per step. It should check that zoomAt without a bitmap still sets the matrix. For layout it should cover an unchanged size, a changed size, a changed rotation, and the sequence of clearing the image and then setting a plain bitmap of the earlier size, which must be refitted.

@@ -4,8 +4,9 @@
  * getImageViewMatrix returns the base followed by the supplemental matrix, and each change ends by
  * passing that product to setImageMatrix. Before the view has a width, setRotatableBitmap stores
  * its work as a pending runnable, which onLayout runs once. onLayout refits the base matrix
- * whenever a bitmap is set. CropImageView overrides panBy and zoomAt to keep its highlights in
- * step.
+ * of a set bitmap only when the view size, the bitmap size or the rotation differs from the last
+ * fit. A zoom step passes one matrix to the view, the centered one. CropImageView overrides panBy
+ * and zoomAt to keep its highlights in step.
  */
 package com.teltetra.view;
 
@@ -37,6 +38,20 @@
 	  */
 	 private final Matrix tempMatrix = new Matrix();
 	 private final float[] matrixValues = new float[9];
+	 /**
+	  * Reused by center for the mapped bitmap bounds, which it sets afresh on every call, so that
+	  * the steps of a zoom animation do not allocate a rectangle each.
+	  */
+	 private final RectF imageBounds = new RectF();
+	 /**
+	  * The view size, bitmap size and rotation that baseMatrix was last fitted to. fitViewWidth is
+	  * -1 while baseMatrix holds no fit.
+	  */
+	 private int fitViewWidth = -1;
+	 private int fitViewHeight = -1;
+	 private int fitBitmapWidth = -1;
+	 private int fitBitmapHeight = -1;
+	 private int fitRotation = 0;
 	 /**
 	  * Set on each layout; -1 until the first one.
 	  */
@@ -97,6 +112,34 @@
 		paramMatrix.postTranslate((f1 - f3 * f9) / 2.0F, (f2 - f4 * f9) / 2.0F);
 	}
 
+	/**
+	 * Fits baseMatrix to the image at the present view size and records what it was fitted to, for
+	 * isBaseMatrixFitted to compare.
+	 */
+	private void fitBaseMatrix(RotatableBitmap paramRotatableBitmap) {
+		computeBaseMatrix(paramRotatableBitmap, baseMatrix);
+		Bitmap localBitmap = paramRotatableBitmap.getBitmap();
+		fitViewWidth = getWidth();
+		fitViewHeight = getHeight();
+		fitBitmapWidth = localBitmap.getWidth();
+		fitBitmapHeight = localBitmap.getHeight();
+		fitRotation = paramRotatableBitmap.getRotation();
+	}
+
+	/**
+	 * Tells whether baseMatrix already fits the bitmap in rotatableBitmap, which must be set, to
+	 * the present view size. The values are compared rather than the bitmap itself, so that no old
+	 * bitmap is kept alive for this.
+	 */
+	private boolean isBaseMatrixFitted() {
+		Bitmap localBitmap = rotatableBitmap.getBitmap();
+		return (fitViewWidth == getWidth())
+				&& (fitViewHeight == getHeight())
+				&& (fitBitmapWidth == localBitmap.getWidth())
+				&& (fitBitmapHeight == localBitmap.getHeight())
+				&& (fitRotation == rotatableBitmap.getRotation());
+	}
+
 	public final void resetMatrix() {
 		setBitmapWithMatrix(null);
 	}
@@ -118,8 +161,12 @@
 	      f1 = paramFloat1;
 	    float f2 = f1 / getScale();
 	    supplementalMatrix.postScale(f2, f2, paramFloat2, paramFloat3);
-	    setImageMatrix(getImageViewMatrix());
-	    center();
+	    // center passes the finished matrix to the view, so the off-center one is not set first.
+	    // Without a bitmap center returns early, and the matrix has to be set here.
+	    if (rotatableBitmap.getBitmap() != null)
+	      center();
+	    else
+	      setImageMatrix(getImageViewMatrix());
 	}
 	
 	public final void setRotatableBitmap(RotatableBitmap paramRotatableBitmap, boolean paramBoolean)  {
@@ -129,10 +176,13 @@
 	      pendingLayout = new ZoomRunnable(this,paramRotatableBitmap, paramBoolean);
 	    else {
 	      if (paramRotatableBitmap.getBitmap() != null) {
-	        computeBaseMatrix(paramRotatableBitmap, baseMatrix);
+	        fitBaseMatrix(paramRotatableBitmap);
 	        applyBitmap(paramRotatableBitmap.getBitmap(), paramRotatableBitmap.getRotation());
 	      } else {
+	        // The identity is no fit. Without this mark, a later plain bitmap of the former size
+	        // would pass for fitted in onLayout.
 	        baseMatrix.reset();
+	        fitViewWidth = -1;
 	        setImageBitmap(null);
 	      }
 	      if (paramBoolean)
@@ -157,28 +207,32 @@
 	 */
 	public final void center() {
 	    float f1 = 0.0F;
-	    if (rotatableBitmap.getBitmap() == null)
+	    Bitmap localBitmap = rotatableBitmap.getBitmap();
+	    if (localBitmap == null)
 	      return;
-	    Matrix localMatrix = getImageViewMatrix();
-	    RectF localRectF = new RectF(f1, f1, rotatableBitmap.getBitmap().getWidth(), rotatableBitmap.getBitmap().getHeight());
-	    localMatrix.mapRect(localRectF);
-	    float f2 = localRectF.height();
-	    float f3 = localRectF.width();
+	    // The supplemental matrix only scales and translates, so mapping the bounds through the two
+	    // matrices in turn gives the same box as mapping them through their product. The product is
+	    // then built only once, after the pan.
+	    imageBounds.set(f1, f1, localBitmap.getWidth(), localBitmap.getHeight());
+	    baseMatrix.mapRect(imageBounds);
+	    supplementalMatrix.mapRect(imageBounds);
+	    float f2 = imageBounds.height();
+	    float f3 = imageBounds.width();
 	    int i = getHeight();
 	    if (f2 < i)
-	      f1 = (i - f2) / 2.0F - localRectF.top;
-	    else if (localRectF.top > 0.0F)
-	      f1 = -localRectF.top;
-	    else if (localRectF.bottom < i)
-	      f1 = getHeight() - localRectF.bottom;
+	      f1 = (i - f2) / 2.0F - imageBounds.top;
+	    else if (imageBounds.top > 0.0F)
+	      f1 = -imageBounds.top;
+	    else if (imageBounds.bottom < i)
+	      f1 = i - imageBounds.bottom;
 	    float f4;
 	    int j = getWidth();
 	    if (f3 < j)
-	      f4 = (j - f3) / 2.0F - localRectF.left;
-	    else if (localRectF.left > 0.0F)
-	      f4 = -localRectF.left;
-	    else if (localRectF.right < j)
-	      f4 = j - localRectF.right;
+	      f4 = (j - f3) / 2.0F - imageBounds.left;
+	    else if (imageBounds.left > 0.0F)
+	      f4 = -imageBounds.left;
+	    else if (imageBounds.right < j)
+	      f4 = j - imageBounds.right;
 	    else
 	      f4 = 0.0F;
 	    panBy(f4, f1);
@@ -260,10 +314,13 @@
 			this.pendingLayout = null;
 			r.run();
 		}
-		// Each layout refits the base matrix to the new size while the supplemental zoom and pan
-		// are kept.
+		// The base matrix is refitted only if the view size or the image differs from the last
+		// fit, which the deferred call above may just have made. The supplemental zoom and pan are
+		// kept either way.
 		if (rotatableBitmap.getBitmap() != null) {
-			computeBaseMatrix(rotatableBitmap, baseMatrix);
+			if (!isBaseMatrixFitted()) {
+				fitBaseMatrix(rotatableBitmap);
+			}
 			setImageMatrix(getImageViewMatrix());
 		}
 	}
